AcceptContentVisitor joins everything a node type reports about a node into one collection, so a caller of getNodeFaults cannot tell which child or attribute a diagnostic is about. Building that collection also writes into the one the node type returned.

Please make the diagnostics of an entered node available by origin, looked up by node identity: getContentFaults, getChildFaults (per child identity) and getAttributeFaults (per attribute). List only children and attributes with diagnostics, and give empty results for unknown nodes. getNodeFaults should still hold every diagnostic, in content, child, attribute order, and the node type's own collections must stay untouched.

The enter method for nodes asks the node type three kinds of question: whether it accepts the content, whether it accepts each child, and whether it accepts each attribute with its value. At the moment of each call the visitor knows exactly which child or attribute it is asking about. It then pours every answer into the single collection named result and stores only that under the node's identity. The origin is known and thrown away in the same statement, and nobody downstream can recover it unless a Diagnostic happens to carry it, which I would not rely on.

The second weakness sits in the same lines. The collection being filled is the very object that acceptContent returned, so the visitor writes child and attribute diagnostics into something the node type may still own. If a node type hands back a read-only list, the first child with a real diagnostic makes addAll throw UnsupportedOperationException. If it hands back a list that it keeps and reuses, that list grows with every node entered. The two problems belong together: I cannot offer the content diagnostics on their own while the content collection is being extended with everything else.

Take a node whose content check gives A, whose first child is clean, whose second child gives B, and whose only attribute gives C. Today, with an ordinary modifiable list from the node type, getNodeFaults holds A, B, C for that node and nothing says that B concerns the second child. With the new code getNodeFaults still holds A, B, C in that order, getContentFaults gives just A, getChildFaults gives one entry, from the second child's identity to B, and getAttributeFaults gives one entry, from the attribute to C. The node type's own list still holds only A.

Now let the content check return Collections.emptyList() for the same node. Today the clean first child passes, because adding nothing to an empty immutable list is harmless, and then B makes the traversal fail with an exception. With a fresh ArrayList as the starting point, the joined collection becomes B, C, the content collection is empty, and the other two lookups answer as before. That failure depends on which list a node type chooses to return, so it is easy to miss until a particular type meets a particular fault.

One alternative is to turn the value type of getNodeFaults into something richer that carries the origin. That method overrides one from ValidationVisitor, so its return type is not mine to change, and whoever reads it expects plain collections of Diagnostic. Another is to publish the detail through the validation descriptions, but that would change what a validation run publishes, which is a much wider effect than a lookup. Additional methods on the class leave the present contract alone. The price is that a caller needs a variable of the concrete type; AttributeToAttributeRule creates the visitor directly as an argument, which goes on compiling and simply does not use the breakdown.

I let the three lookups take a NodeIdentity rather than a Node2. Someone walking the entries of getNodeFaults already has the identity in hand as the key, and can ask for the breakdown without finding the node again. Someone who has the node can build the identity the same way the visitor does. Children are keyed by their own identity for the same reason, and attributes by the Attribute object that the node's attribute map uses.

Only children and attributes with at least one diagnostic get an entry in the breakdown, since the question being answered is which of them are at fault. The joined map keeps its present habit of storing an entry even when nothing was found. It is possible that one child identity turns up twice among the children, or that two attribute keys compare equal in my map though the node keeps them apart. Overwriting would then lose diagnostics that the joined collection still has, so a small helper appends to the existing entry. A LinkedHashMap keeps the order in which children and attributes were visited.

State handling has to cover all four maps. The clear method must empty the new ones as well, otherwise an identity from an earlier traversal would still answer after getNodeFaults has gone empty. Everything for a node is gathered in local variables and stored only at the end, so an exception from a node type halfway through leaves no partial breakdown, and entering an equal identity again replaces all of the earlier results together.

The lookups differ from getNodeFaults in one respect worth stating in their comments. That method returns a live view over the map, while a lookup returns the results of one particular entry, so a later clear or a second enter does not alter what the caller already holds. The content collection and the two outer maps come back read-only. Collections inside the child and attribute maps remain modifiable, but they are separate copies, so altering one cannot damage the joined result.

Copying has two small consequences. If a node type returned a Set from its content check, equal diagnostics would collapse today, whereas the joined list keeps every one reported, in the order asked for. And a null from acceptContent now fails immediately even on a node with no children or attributes, where today it would be stored as null. Node types probably never return null, since any node with a child or attribute already fails on it, but that is worth checking across the implementations.

Tests should pin down the A, B, C case for all four methods, including the absence of the clean child from the child map. A node type returning an immutable empty list with a faulty child should complete normally, and one returning a reused modifiable list should find it unchanged afterwards. Beyond that I want a repeated child identity whose diagnostics accumulate, an identity that was never entered giving empty results, a second enter replacing the first, and clear emptying every lookup.

@@ -1,14 +1,17 @@
 /*
  * Gathers, for every node entered during a traversal, the diagnostics that the node's own type
  * reports on its content, on each direct child and on each attribute value. It keeps them per node
- * identity until clear is called. All other callbacks just return true so the traversal continues,
+ * identity until clear is called, both joined and separated by origin (content, child, attribute).
+ * All other callbacks just return true so the traversal continues,
  * and no validation descriptions are published.
  */
 package com.dorlera.core.content.validation.visitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pearson.model2.Attribute;
@@ -28,12 +31,22 @@
     private final Map<NodeIdentity, Collection<Diagnostic>> allFaults = new HashMap<NodeIdentity, Collection<Diagnostic>>();
 
     /**
+     * The diagnostics of allFaults separated by origin, always filled and emptied together with it.
+     */
+    private final Map<NodeIdentity, Collection<Diagnostic>> contentFaults = new HashMap<NodeIdentity, Collection<Diagnostic>>();
+    private final Map<NodeIdentity, Map<NodeIdentity, Collection<Diagnostic>>> childFaults = new HashMap<NodeIdentity, Map<NodeIdentity, Collection<Diagnostic>>>();
+    private final Map<NodeIdentity, Map<Attribute, Collection<Diagnostic>>> attributeFaults = new HashMap<NodeIdentity, Map<Attribute, Collection<Diagnostic>>>();
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void clear()
     {
         this.allFaults.clear();
+        this.contentFaults.clear();
+        this.childFaults.clear();
+        this.attributeFaults.clear();
     }
 
     /**
@@ -42,23 +55,33 @@
     @Override
     public boolean enter(Node2 node2)
     {
-        // The collection returned by the content check is extended in place with the child and
-        // attribute diagnostics gathered below.
-        Collection<Diagnostic> result = node2.getNodeType().acceptContent(node2);
+        // Copied, because the collections returned by the node type must not be altered here.
+        Collection<Diagnostic> ofContent = new ArrayList<Diagnostic>(node2.getNodeType().acceptContent(node2));
+        Collection<Diagnostic> result = new ArrayList<Diagnostic>(ofContent);
 
+        Map<NodeIdentity, Collection<Diagnostic>> ofChildren = new LinkedHashMap<NodeIdentity, Collection<Diagnostic>>();
         for (Node2 child : node2.getChildren())
         {
-            result.addAll(node2.getNodeType().acceptChild(node2, child));
+            Collection<Diagnostic> found = new ArrayList<Diagnostic>(node2.getNodeType().acceptChild(node2, child));
+            result.addAll(found);
+            addFaults(ofChildren, new NodeIdentity(child), found);
         }
 
+        Map<Attribute, Collection<Diagnostic>> ofAttributes = new LinkedHashMap<Attribute, Collection<Diagnostic>>();
         for (Map.Entry<Attribute, Object> atttibuteEntry: node2.getAttributes().entrySet())
         {
-            result.addAll(node2.getNodeType().acceptAttribute(node2, atttibuteEntry.getKey(), atttibuteEntry.getValue()));
+            Collection<Diagnostic> found = new ArrayList<Diagnostic>(node2.getNodeType().acceptAttribute(node2, atttibuteEntry.getKey(), atttibuteEntry.getValue()));
+            result.addAll(found);
+            addFaults(ofAttributes, atttibuteEntry.getKey(), found);
         }
 
         // An entry is stored even when nothing was found, and a node entered again under an equal
-        // identity replaces its earlier list.
-        this.allFaults.put(new NodeIdentity(node2), result);
+        // identity replaces all of its earlier results.
+        NodeIdentity identity = new NodeIdentity(node2);
+        this.allFaults.put(identity, result);
+        this.contentFaults.put(identity, ofContent);
+        this.childFaults.put(identity, ofChildren);
+        this.attributeFaults.put(identity, ofAttributes);
         return true;
     }
 
@@ -79,6 +102,49 @@
     {
         // Read-only view over the live map, so it reflects later enter and clear calls.
         return Collections.unmodifiableMap(this.allFaults);
+    }
+
+    /**
+     * Returns what was reported on the content of the given node itself, empty if it was not entered.
+     * Later enter and clear calls do not alter the returned collection.
+     */
+    public Collection<Diagnostic> getContentFaults(NodeIdentity identity)
+    {
+        Collection<Diagnostic> faults = this.contentFaults.get(identity);
+        return faults == null ? Collections.<Diagnostic>emptyList() : Collections.unmodifiableCollection(faults);
+    }
+
+    /**
+     * Same as getContentFaults, but for the direct children. Children without diagnostics are left out.
+     */
+    public Map<NodeIdentity, Collection<Diagnostic>> getChildFaults(NodeIdentity identity)
+    {
+        Map<NodeIdentity, Collection<Diagnostic>> faults = this.childFaults.get(identity);
+        return faults == null ? Collections.<NodeIdentity, Collection<Diagnostic>>emptyMap() : Collections.unmodifiableMap(faults);
+    }
+
+    /**
+     * Same as getContentFaults, but for the attributes. Attributes without diagnostics are left out.
+     */
+    public Map<Attribute, Collection<Diagnostic>> getAttributeFaults(NodeIdentity identity)
+    {
+        Map<Attribute, Collection<Diagnostic>> faults = this.attributeFaults.get(identity);
+        return faults == null ? Collections.<Attribute, Collection<Diagnostic>>emptyMap() : Collections.unmodifiableMap(faults);
+    }
+
+    /**
+     * Appends to an existing entry, so that a key met twice loses nothing, and adds no empty entry.
+     */
+    private static <K> void addFaults(Map<K, Collection<Diagnostic>> faults, K key, Collection<Diagnostic> found)
+    {
+        if (faults.containsKey(key))
+        {
+            faults.get(key).addAll(found);
+        }
+        else if (!found.isEmpty())
+        {
+            faults.put(key, found);
+        }
     }
 
     /**
